The camera preview is always stretched to the view's full size, whatever shape the camera's frames have. On a tall portrait screen a landscape preview turned upright gets squeezed or widened, so faces and objects look distorted and do not match the picture that is taken. The renderer should be able to learn the size of the preview frames the camera delivers. Once it knows that size, it should fill the view by cropping the image evenly about its centre instead of distorting it. Until a size is given, the preview should keep stretching as it does today.

Today onSurfaceChanged only calls glViewport with the view's width and height, and its comment says plainly that the preview stretches to the view's full size. The vertex shader maps the quad to vPos in 0..1 across the view. uTexMatrix then turns vPos into camera texture coordinates. That matrix is built in onDrawFrame as the SurfaceTexture transform times orientationMatrix. Nothing in that chain knows the shape of either the view or the camera frame. The whole 0..1 range of the image is therefore squeezed into the whole 0..1 range of the view.

The cause is simply missing information. The renderer never learns the preview size, and it throws away the view size after setting the viewport. So I need two inputs. The view size is already handed to onSurfaceChanged on the GL thread, and I only have to keep it. The preview size has to come in from outside, so I add a package-private setter that takes the width and height of the frames as the camera delivers them, before rotation. The controller already calls setOrientation from the main thread, and it would probably call the new setter the same way once it has chosen a preview size. Until then the renderer behaves exactly as now.

The crop belongs in view space, before the orientation. vPos is in view coordinates, and orientationMatrix turns view coordinates into camera-image coordinates. A third matrix that shrinks vPos about (0.5, 0.5) along one axis therefore picks out a centred window of the upright image. I make texMatrix the SurfaceTexture transform times orientationMatrix times the crop matrix. The crop acts first, then the orientation, then the SurfaceTexture transform. Because the crop is symmetric about the centre, the mirroring for the front camera does not interfere with it.

To decide which axis to shrink I need the upright image's aspect, not the delivered one. A quarter-turn mount angle swaps width and height, so setOrientation also records whether mountAngle % 180 is non-zero. The upright aspect is then the delivered width over height, inverted when the mount is sideways. If that aspect is larger than the view's width over height, the image is relatively wider, so x is scaled by viewAspect / imageAspect and y stays 1. Otherwise y is scaled by imageAspect / viewAspect.

Here is an example. Take a 1920x1080 preview with a mount angle of 90 in a 1080x2160 view. The upright image is 0.5625 wide per unit of height, and the view is 0.5. Today vPos (0, 0.5) maps straight to the left edge of the upright image, so all 1080 image columns are squeezed into the narrower view shape and everything looks thin. With the crop, x is scaled by 0.5 / 0.5625 ≈ 0.889. vPos (0, 0.5) becomes (0.5 − 0.5 × 0.889, 0.5) ≈ (0.056, 0.5) before the orientation. About 5.6% of the image is cut from each side and the proportions are right. Now take the same preview in a square 1000x1000 view. The upright aspect 0.5625 is below 1, so y is scaled by 0.5625 and the middle 56% of the image's height is shown at full width.

I considered fixing the shape differently, for example by shrinking the quad or the viewport to letterbox the image. The shader's vPos is used both for the texture lookup and for the vignette and blur distance. Changing the quad would move the vignette off the view's corners and leave bars around the preview, which is not what a full-screen viewfinder wants. A texture-side crop leaves vPos alone, so the vignette keeps darkening the view's own corners and the blur stays centred on the view.

Threading needs some care. previewAspect and sideways are written from the main thread, so both are volatile, like orientationMatrix already is. viewWidth and viewHeight are written in onSurfaceChanged and read in onDrawFrame, both on the GL thread, so they need nothing special. sideways and orientationMatrix are two separate writes. A frame drawn between them could pair a new rotation with the old swap flag, but the next frame corrects it, and orientation changes only when the camera changes. I store the preview shape as one float, the aspect, so a reader cannot see a torn width and height pair.

For the matrix work I reuse the style of setOrientation: setIdentityM, translate by 0.5, scale, translate back. That is done into a scratch cropMatrix on the GL thread each frame, next to the existing scratch arrays, so no allocation happens per frame. Matrix.multiplyMM must not write into one of its own inputs. So the orientation times crop product goes into a second scratch array, orientedMatrix, and texMatrix comes from that. The comment above the multiplication describes two factors today and has to be rewritten to name all three.

For edge cases, a width or height of zero or less passed to the setter leaves the aspect at 0. Until onSurfaceChanged has run, the view size is also 0. In both cases the crop matrix stays the identity and the preview stretches as before, so the old behaviour is the fallback rather than a division by zero. A mount angle of 180 is not sideways, so the delivered aspect is used unchanged. When the view and image aspects are equal, the else branch scales y by exactly 1 and nothing is cropped.

The blur radius uniform is an offset in texture coordinates, and it stays so. Because the view now shows a smaller share of the image, the same radius covers slightly more of the screen. The difference is at most the crop factor and does not need a change here. The comment in onSurfaceChanged no longer holds, since the quad still fills the viewport but the image is no longer stretched. I rewrite it to say the size is kept for the crop.

A test should pin down the crop matrix for a few cases. With the 1920x1080, 90-degree, 1080x2160 case, vPos (0, 0.5) should map to about (0.056, 0.5) and (0.5, 0.5) should stay fixed. With the 1:1 view, y should shrink to 0.5625 while x is untouched. With no preview size set, the matrix should be the identity, so texMatrix equals what it is today. A last check should confirm that a sideways mount inverts the aspect, while 0 and 180 degrees do not.

@@ -90,8 +90,19 @@
     private final float[] texMatrix = new float[16];
     private final float[] colorMatrix = new float[16];
     private final float[] colorOffset = new float[4];
+    private final float[] cropMatrix = new float[16];
+    private final float[] orientedMatrix = new float[16];
+    // The view's size from onSurfaceChanged, read in onDrawFrame; both run on the GL thread.
+    private int viewWidth;
+    private int viewHeight;
     // Turns the view's coordinates into the camera image's; replaced whole from the main thread.
     private volatile float[] orientationMatrix = new float[16];
+    // Whether mountAngle is a quarter turn, so the upright image swaps the preview's width and
+    // height; set from the main thread right after orientationMatrix.
+    private volatile boolean sideways;
+    // The camera preview's width over its height as the camera delivers it, or 0 while unknown,
+    // in which case the preview stretches to the view.
+    private volatile float previewAspect;
     private int textureId;
     private SurfaceTexture surfaceTexture;
     /**
@@ -127,6 +138,18 @@
         // A fresh array is assigned whole, so the GL thread reads either the old matrix or the new
         // one, never a mix.
         orientationMatrix = matrix;
+        sideways = mountAngle % 180 != 0;
+    }
+
+    /**
+     * Gives the size of the camera's preview frames as the camera delivers them, before any
+     * rotation. Once known, the preview is cropped about its centre to fill the view without
+     * being stretched; until then, or for a size of 0, it stretches to the view.
+     */
+    void setPreviewSize(int width, int height) {
+        // One float replaced whole, so the GL thread never sees a width from one call and a
+        // height from another.
+        previewAspect = width > 0 && height > 0 ? (float) width / height : 0;
     }
 
     @Override
@@ -180,9 +203,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The quad fills whatever viewport is set, so the preview stretches to the view's full
-        // size.
+        // The quad fills whatever viewport is set; the view's size is kept so that onDrawFrame
+        // can crop the preview to the view's shape instead of stretching it.
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
@@ -195,9 +220,12 @@
         // must happen before the frame's transform is read.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(surfaceMatrix);
-        // texMatrix is the SurfaceTexture transform times the orientation matrix, so the
-        // orientation acts on vPos first and the SurfaceTexture transform last.
-        Matrix.multiplyMM(texMatrix, 0, surfaceMatrix, 0, orientationMatrix, 0);
+        // texMatrix is the SurfaceTexture transform times the orientation matrix times the crop
+        // matrix, so the crop acts on vPos first, then the orientation, and the SurfaceTexture
+        // transform last. multiplyMM must not write into one of its inputs, hence two arrays.
+        updateCropMatrix();
+        Matrix.multiplyMM(orientedMatrix, 0, orientationMatrix, 0, cropMatrix, 0);
+        Matrix.multiplyMM(texMatrix, 0, surfaceMatrix, 0, orientedMatrix, 0);
         // android.graphics.ColorMatrix is 4x5 by rows on 0..255; GL takes 4x4 by columns on 0..1.
         float[] matrix = FilterConfig.getColorMatrix();
         for (int row = 0; row < 4; row++) {
@@ -230,6 +258,35 @@
         // Four vertices as a strip make the two triangles of the full-view quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
+    }
+
+    /**
+     * Sets cropMatrix to shrink vPos about the view's centre along the one axis where the upright
+     * camera image is relatively longer than the view, so the part of the image that is shown has
+     * the view's shape. Example: a 1920x1080 preview turned by 90 degrees stands 1080 wide and 1920
+     * high, 0.5625 wide per unit of height; in a 1080x2160 view, 0.5 wide per unit of height, x is
+     * scaled by 0.5 / 0.5625 = 0.889 and y is left alone.
+     */
+    private void updateCropMatrix() {
+        Matrix.setIdentityM(cropMatrix, 0);
+        float aspect = previewAspect;
+        // Without a preview size or a view size the identity stays, and the preview stretches.
+        if (aspect <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float imageAspect = sideways ? 1 / aspect : aspect;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1;
+        float scaleY = 1;
+        if (imageAspect > viewAspect) {
+            scaleX = viewAspect / imageAspect;
+        } else {
+            scaleY = imageAspect / viewAspect;
+        }
+        // Applied from the last call back to the first: centre to the origin, scale, move back.
+        Matrix.translateM(cropMatrix, 0, 0.5f, 0.5f, 0);
+        Matrix.scaleM(cropMatrix, 0, scaleX, scaleY, 1);
+        Matrix.translateM(cropMatrix, 0, -0.5f, -0.5f, 0);
     }
 
     // A redraw on each camera frame.
